When a scroll container looks like web content (role 15, or it offers HTML element navigation), capture goes through the web channel flow only. If that flow delivers nothing to the collector, the caller gets an empty capture and the container's text is lost, even though the native flow might have read it. The role and action check is only a heuristic, so this can happen to any container it misjudges. Wanted: when the web flow brings nothing to the collector, capture the same container with the native flow instead. Containers that go native, or whose web flow yields anything, behave as today.

Today invokeSuspend makes one choice and stays with it. In label 0 it records the container's text on the frame-metrics aggregator, then checks two things: that RoleResolver.resolveRole(container) is not 15 and that the ACTION_NEXT_HTML_ELEMENT bit is clear in getActions(). If both hold it builds a channel flow from ScrollNativeContentLoop. If either fails it builds one from ScrollWebContentFlow. Either flow is numbered with withIndex, wrapped in FilteredCaptureFlow with the options and 1, and collected through a FlowCollectorWrapper around the downstream collector. Label 1 only rethrows a failure and returns Unit.

The weak point is that the branch decision is final. The web test reads only a role and an action bit. A container can carry either one and still not have content the web loop can walk. When that happens the web flow ends without a single value reaching the downstream collector, the coroutine completes with Unit, and the caller cannot tell an empty container from a failed capture. The native loop is right there and takes the same capturer, container and options, so trying it next is a natural step.

I keep the first decision exactly as it is and add a second phase that runs only after a web collect that delivered nothing. Native-first containers never see the new path. A web flow that delivers even one value is trusted as well, since mixing values from two different walks of the same container would give the caller duplicates in an unclear order.

To know whether anything got through, I need a count at the point where values reach downstream. FlowCollectorWrapper lives elsewhere and I do not want to change it, so I wrap it in a small private static CountingCollector. It implements the raw FlowCollector, increments an int in emit, and returns whatever the delegate's emit returns, so a COROUTINE_SUSPENDED from downstream still passes through untouched. The count is taken after FilteredCaptureFlow. So a web flow whose every item the filter drops also counts as empty, and "nothing reached the collector" is the condition the caller actually suffers from. Counting before the filter would mean intercepting the upstream flow with a Kotlin operator that takes a suspend lambda, which is awkward from this Java style. It would also leave the caller with an empty result in exactly the case I want to fix. A plain int is enough, because both collects run one after the other on this coroutine and emit is called from inside those collects.

The state has to survive suspension, so it goes in fields on the coroutine rather than in locals: a boolean usedWebFlow and the CountingCollector. The same counting collector is reused for the fallback collect. It still wraps the same downstream, and its count no longer matters once the fallback starts. The flag is cleared before the second collect so the check cannot fire twice.

In the state machine, label 0 sets the flag in each branch, stores the counting collector, sets label 1 and collects. If the collect does not suspend, control falls through into case 1, which I mark with a comment. Case 1 runs StdlibHelpers.throwOnFailure(result), which is harmless on the already-checked initial result when we fall through. It breaks out unless the web flow was used and the count is still zero. Otherwise it logs the fallback at info with CoreUtils.logMessage in the same form as the two existing messages, sets label 2, and collects a freshly built native flow. Label 2 lands in default, which already rethrows a failure and breaks to return Unit. A failure or cancellation in the web collect rethrows in case 1 before any fallback, so cancellation still ends the coroutine instead of starting a second capture.

Since the native flow is now built in two places, it moves into a private nativeFlow() helper. The comment about ScrollNativeContentLoop and ScrollWebContentFlow taking options and capturer in opposite orders moves with it and is reworded. The withIndex plus FilteredCaptureFlow step moves into filteredCaptureOf(Flow) for the same reason, and the comment saying the index travels through the filter and is removed by FlowCollectorWrapper goes there too. The fallback gets a fresh withIndex, so its indices start at 0 again. That is right, because nothing reached downstream before it. The file header said the coroutine suspends once, in collect, so it has to be rewritten to describe the possible second collect. The comment above the collect now speaks of the first filtered flow.

Take an example. A container with role 15 whose web loop closes its channel without sending anything, while the native loop yields three items that pass the filter. Today the downstream collector receives nothing and the coroutine returns Unit after label 1. With the fallback, label 1 sees usedWebFlow true and count 0, logs "Web flow captured nothing, falling back to native flow", and collects the native flow. Downstream receives the three values, and the count ends at 3.

A second example. A container whose role is not 15 and whose action bits lack ACTION_NEXT_HTML_ELEMENT logs "Using native flow" as before and collects once. Label 1 sees usedWebFlow false and breaks. Downstream gets the same values as today. A web container whose flow lets even one value through also stops after label 1.

One cost is that an empty web container now walks the native loop as well before finishing. If the container truly has nothing, that means one extra pass and one extra log line. It never changes what reaches downstream, since the native loop would also bring nothing.

Tests should pin down four cases. A web-classified container with an empty web flow receives the native values. A web flow with at least one surviving value is never followed by a native pass. A native container collects exactly once. Cancellation during the web collect does not start the native flow.

@@ -2,8 +2,9 @@
  * Given a FlowCollector, it records the container's text as a step on the frame-metrics aggregator
  * and picks a native or a web channel flow for the container. It numbers that flow's items with
  * withIndex, passes them through FilteredCaptureFlow, and forwards the values that survive to the
- * collector. The coroutine suspends once, in collect, and completes with Unit after the filtered
- * flow ends.
+ * collector. If the web flow was chosen and none of its values reached the collector, the container
+ * is captured again with the native flow. The coroutine suspends in each collect and completes with
+ * Unit after the last filtered flow ends.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     final ContentCapturerImpl capturer;
     final AccessibilityNode container;
     final FlowOptions options;
+    /** Whether the flow being collected is the web flow and may still fall back to native. */
+    private boolean usedWebFlow;
+    /** Wraps the downstream collector and counts the values that reach it. */
+    private CountingCollector countingCollector;
 
     public ScrollContainerFlowCoroutine(ContentCapturerImpl contentCapturerImpl, AccessibilityNode accessibilityNode, FlowOptions flowOptions, Continuation continuation) {
         super(continuation);
@@ -64,26 +69,40 @@
                     CoreUtils.logMessage(ContentCapturerImpl.logger.atInfo(), "Using native flow",
                             "com/google/android/accessibility/reader/capture/ContentCapturerImpl$scrollContainerAsFlow$1",
                             "invokeSuspend", 71, "");
-                    // The two loop constructors take options and capturer in opposite orders, so
-                    // swapping the branches needs care with the argument order.
-                    flow = FlowKt.channelFlow(new ScrollNativeContentLoop(this.options, this.capturer, this.container, null));
+                    flow = nativeFlow();
+                    this.usedWebFlow = false;
                 } else {
                     CoreUtils.logMessage(ContentCapturerImpl.logger.atInfo(), "Using web flow",
                             "com/google/android/accessibility/reader/capture/ContentCapturerImpl$scrollContainerAsFlow$1",
                             "invokeSuspend", 68, "");
                     flow = FlowKt.channelFlow(new ScrollWebContentFlow(this.capturer, this.options, this.container, null));
+                    this.usedWebFlow = true;
                 }
-                // The index travels with each value through FilteredCaptureFlow.
-                // FlowCollectorWrapper removes it before the downstream collector sees the value.
-                Flow indexedFlow = FlowKt.withIndex(flow);
-                Flow filteredFlow = new FilteredCaptureFlow(indexedFlow, this.options, 1);
+                Flow filteredFlow = filteredCaptureOf(flow);
                 // Downstream receives plain values, so the filtered flow has to emit IndexedValue
                 // instances or the wrapper's cast fails.
-                FlowCollectorWrapper wrapper = new FlowCollectorWrapper(downstream);
+                this.countingCollector = new CountingCollector(new FlowCollectorWrapper(downstream));
                 this.label = 1;
-                // Suspends until the filtered flow finishes. Cancellation of this coroutine
+                // Suspends until the first filtered flow finishes. Cancellation of this coroutine
                 // reaches the channel flow through this collect.
-                if (filteredFlow.collect(wrapper, this) == suspended) {
+                if (filteredFlow.collect(this.countingCollector, this) == suspended) {
+                    return suspended;
+                }
+                // The first flow finished without suspending; fall through to the fallback check.
+            }
+            case 1: {
+                StdlibHelpers.throwOnFailure(result);
+                // Web detection goes by role and actions only. A container that looked like web
+                // content but gave the collector nothing is captured again with the native flow.
+                if (!this.usedWebFlow || this.countingCollector.count > 0) {
+                    break;
+                }
+                CoreUtils.logMessage(ContentCapturerImpl.logger.atInfo(), "Web flow captured nothing, falling back to native flow",
+                        "com/google/android/accessibility/reader/capture/ContentCapturerImpl$scrollContainerAsFlow$1",
+                        "invokeSuspend", 74, "");
+                this.usedWebFlow = false;
+                this.label = 2;
+                if (filteredCaptureOf(nativeFlow()).collect(this.countingCollector, this) == suspended) {
                     return suspended;
                 }
                 break;
@@ -95,4 +114,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Flow nativeFlow() {
+        // The two loop constructors take options and capturer in opposite orders, so swapping the
+        // native and web flows needs care with the argument order.
+        return FlowKt.channelFlow(new ScrollNativeContentLoop(this.options, this.capturer, this.container, null));
+    }
+
+    /**
+     * Numbers the flow's items with withIndex and passes them through FilteredCaptureFlow. The
+     * index travels with each value; FlowCollectorWrapper removes it before the downstream
+     * collector sees the value.
+     */
+    private Flow filteredCaptureOf(Flow flow) {
+        return new FilteredCaptureFlow(FlowKt.withIndex(flow), this.options, 1);
+    }
+
+    /** Counts the values that reach the delegate, so an empty web capture can be detected. */
+    private static final class CountingCollector implements FlowCollector {
+        private final FlowCollector delegate;
+        int count;
+
+        CountingCollector(FlowCollector delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            this.count++;
+            return this.delegate.emit(value, continuation);
+        }
+    }
 }
